The divider always runs the full width of the list inside its padding (or the full height in a horizontal list). Rows that begin with an icon or avatar usually want the line indented so it lines up with the text, and today that cannot be done without a separate decoration class. Add an opt-in way to keep a given number of pixels clear at either end of the line. Existing dividers should look exactly as they do now.

In `onDraw` the span of the line is fixed by the parent's padding alone. In a vertical list `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth() - parent.getPaddingRight()`. The horizontal case builds `top` and `bottom` from the top and bottom padding in the same way. Nothing in the decoration can shorten the line. Every caller builds it with a context, an orientation, a thickness and a color. A list that wants an indented divider therefore has two poor options: pad the whole RecyclerView, which also moves the rows, or write its own decoration.

I want two non-negative amounts, kept in pixels like `mDividerHeight`. One is taken off the left end of a vertical list's line, or the top end of a horizontal list's line. The other is taken off the opposite end. They are held in fields that start at 0 and are set by a setter that returns `this`, so a caller can write `new RecyclerViewDivider(...).setInsets(72, 0)` where it builds the divider today. I am not adding another constructor overload. The four-argument one is already long, and the insets are a rare extra. The existing fields are final, but these two are not, because they are set after construction. The insets affect painting only. `getItemOffsets` reserves the same gap as before, so rows do not move and the reserved space still matches the line's thickness. Because the insets go by left/top and right/bottom, the setter's javadoc names those sides plainly instead of implying RTL-aware start/end.

For the edge cases, negative values are clamped to 0. That matches how the constructor treats a thickness below 1 and stops a negative inset from pushing the line into the padding. If the insets together exceed the available span, the computed rectangle would be inverted. I skip drawing it rather than rely on how `Canvas.drawRect` treats an unsorted rectangle, so an oversized inset just hides the line. The setter is meant to be called before the decoration is added. Calling it later probably needs the RecyclerView to invalidate its decorations, and I note that in the javadoc instead of reaching into the parent.

Here is an example. In a vertical list 1080 px wide with no padding, the present lines draw from left 0 to right 1080. With `setInsets(72, 0)` the line runs from 72 to 1080. With `setInsets(600, 600)` it would run from 600 to 480, so it is skipped. In a horizontal list 200 px tall with `setInsets(0, 40)`, top stays 0 and bottom becomes 160. With the default 0/0 every value matches the present code, so the existing callers that pass `LinearLayoutManager.VERTICAL` and a 1 px thickness see no change.

A test should cover three cases: default insets give the same rectangle as before, a left inset moves only `left` in a vertical list and only `top` in a horizontal one, and oversized insets produce no draw call. It should also confirm that `getItemOffsets` output does not depend on the insets.

@@ -28,6 +28,12 @@
     private final int mOrientation;
     private final int mDividerHeight;
     private final Paint mPaint;
+    /**
+     * Px left unpainted at the ends of the line: mInsetStart at the left of a vertical list's line
+     * (the top of a horizontal list's), mInsetEnd at the opposite end. Both are 0 by default.
+     */
+    private int mInsetStart;
+    private int mInsetEnd;
 
     /**
      * @param orientation   LinearLayoutManager.VERTICAL or HORIZONTAL
@@ -41,6 +47,21 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Shortens the painted line at its ends, e.g. to line it up with the text of rows that start
+     * with an icon. The gap reserved between items is unchanged. Negative values count as 0. Call
+     * it before adding the decoration to the list.
+     *
+     * @param insetStart px kept clear at the left (vertical list) or top (horizontal list)
+     * @param insetEnd   px kept clear at the right (vertical list) or bottom (horizontal list)
+     * @return this, so it can follow the constructor
+     */
+    public RecyclerViewDivider setInsets(int insetStart, int insetEnd) {
+        mInsetStart = Math.max(0, insetStart);
+        mInsetEnd = Math.max(0, insetEnd);
+        return this;
     }
 
     private boolean isVerticalList(RecyclerView parent) {
@@ -87,20 +108,25 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (vertical) {
-                // The line spans the list's width inside its padding.
-                int left = parent.getPaddingLeft();
-                int right = parent.getWidth() - parent.getPaddingRight();
+                // The line spans the list's width inside its padding, less the insets; insets
+                // larger than that width leave nothing to draw.
+                int left = parent.getPaddingLeft() + mInsetStart;
+                int right = parent.getWidth() - parent.getPaddingRight() - mInsetEnd;
                 // Starting after the bottom margin puts the line inside the reserved gap;
                 // translationY makes it move with animating items.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(left, top, right, top + mDividerHeight, mPaint);
+                if (right > left) {
+                    c.drawRect(left, top, right, top + mDividerHeight, mPaint);
+                }
             } else {
-                int top = parent.getPaddingTop();
-                int bottom = parent.getHeight() - parent.getPaddingBottom();
+                int top = parent.getPaddingTop() + mInsetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
                 // Same as the vertical case, turned sideways: the line starts after the right
                 // margin and shifts with translationX.
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
+                if (bottom > top) {
+                    c.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
+                }
             }
         }
     }
